The pairing state is awkward to change safely. Account id, secret, two counters and a validity flag are separate static fields that must be set and reset together in several places, and the stored auth record is taken apart twice by two routines that must agree on where its fields lie. Anyone touching the record or the counter has to keep all of that in step. Please make a pairing one thing that either exists or does not, and have the record read in a single place. Callers, the stored format and the handling of bad records must stay as they are.

What the code tracks is one fact with some details: either the device is paired, with an account id, a secret and a counter position, or it is not. Today that fact is spread over accountId, secret, counter, reservedCounter and valid, all static and all independent as far as the compiler knows. Nothing ties them together except the care taken in each method that writes them.

The cost shows in the readers and writers. The valid flag is computed as accountId != null && secret != null in both authenticate and loadAuth, and then getCredentials and nextCounter test valid and repeat the same two null checks. That is the same question asked three times in one condition, because no single field is trusted to answer it. On the writing side, clear has to null two strings, zero two counters and drop the flag, and applyAuth carries two more blocks that reset the counters.

The parsing is doubled as well. parseCounter looks for the first and second '|' to reach the counter, and applyAuth looks for the same two separators again to cut out the credentials. loadAuth calls one after the other on the same string and passes the counter from the first into the second. If the record ever gains a field, both have to change in the same way, and a slip in one would pair the right credentials with the wrong counter.

My plan is a small private nested class, Pairing, that holds the two credentials as final fields and the two counters as mutable ones, with a single static reference that is null when the device is not paired. The existence of the object replaces valid. One method, parseRecord, turns the stored text into that object and takes over from both applyAuth and parseCounter.

I consider keeping the loose fields and only merging the two parsers. That would need some way to return three values at once, which means either a holder object anyway or a parser that writes static state as a side effect, as applyAuth does now. Once the holder exists, copying it back out into five fields gains nothing. I also consider making the counters immutable and replacing the whole object on each nextCounter call, but that allocates on every counter for no benefit, since nextCounter is synchronized and is the only place that advances them.

The delicate part is that a stored record can end in three ways, and they must not be blurred. A record without any '|' gives an account id and no secret, so valid ends up false, but loadAuth does not purge it, because parseCounter answers 0 for it. A record whose counter is malformed or negative is purged through clear. Everything else is a usable pairing. So parseRecord returns null for the first case, and for the second it returns an object whose counter is negative, which loadAuth checks before adopting it. Keeping -1 as the mark for malformed means a stored negative number and an unreadable one still go down the same path.

Take the record "acct7|s3|64". Under the present lines parseCounter finds the separators at positions 5 and 8 and returns 64, then applyAuth finds 5 and 8 again and sets both counters to 64. The next call to nextCounter computes 65, sees that it is above 64, writes a record ending in 96 and returns 65. With the new code the separators are found once, the Pairing is built with "acct7", "s3" and 64 in both counters, and nextCounter stores 96 and returns 65 just the same.

Now take "acct7|s3|x". At present parseCounter catches the NumberFormatException and returns -1, loadAuth calls clear, and getAccountId returns null. In the new form parseRecord returns a Pairing with counter -1, loadAuth sees it is below zero, calls clear without ever storing that object in the static field, and returns null. For plain "acct7" the present code sets accountId to "acct7" with a null secret and reports not paired; the new code simply has no pairing, and in neither version is the record deleted.

Empty fields deserve a look because it would be easy to tighten them by accident. A stored "acct7|" yields an empty secret today, which is not null, so the device counts as paired. parseRecord takes the same substring and builds a Pairing, so that reading stays. authenticate refuses empty values before it stores anything, so such a record should not normally arise, but this change is about structure and should not alter what an existing store means.

authenticate gets simpler. It has already rejected null, empty and separator-bearing input before the write, so after storeAuth succeeds it can build the Pairing straight from aid and sec with a counter of 0 instead of sending the text back through the parser. The validity it computes at the end is always true at that point, because both strings are known to be non-null, so returning true is equivalent. The stored text remains the two-field form, and the write still comes before anything in memory changes.

loadAuth becomes the one way to get at the state: it returns the current pairing, or null. That helps getAccountId in particular, which is not synchronized and today reads valid and then accountId after loadAuth has already given up the lock. I do not see that doing harm at present, since clear and a fresh pairing both leave it returning something sensible, but it is two reads of mutable statics where one would do. With the reference handed back from the synchronized method, and accountId final inside the object, the answer comes from one pairing as a whole.

The one-shot behaviour has to survive. loadAttempted stays as a separate flag, because a null pairing alone cannot tell "never looked" from "looked and found nothing", and without the flag every query on an unpaired device would go back to the store. Main asks for the account id in many places and compares it with null, and RowStore, OutboxStore and TaskOutbox call the same method, so both the cheap repeat and the null answer matter. clear therefore still sets loadAttempted along with dropping the pairing, and it still resets the offline flag state next to it.

In nextCounter I only want to change where the numbers live. The check for a negative counter stays, the comparison against the reserved mark stays strict, and the mark advances only after the store accepts the write, so a failed write still returns -1 and leaves both counters where they were. The three-field text is built from the same parts in the same order. The comments in authenticate that name applyAuth and parseCounter need to point to parseRecord, otherwise they would refer to methods that no longer exist.

A test should pin the record handling rather than the new class, since that is private. The useful cases are a two-field record starting at counter 1, "acct7|s3|64" giving 65 with 96 written, a malformed and a negative counter both purging the store, and a record without a separator reading as unpaired while remaining stored. Beyond that, pairing again after some counters have been used should restart at 1, and clear should make getCredentials return null and nextCounter return -1. Because the state is static, such tests probably need a fresh class loader or process for each load case; how the storage helper would be substituted still has to be checked.

@@ -4,21 +4,31 @@
  */
 public final class AuthStore {
 
-    /** Cached credentials. */
-    private static String accountId, secret;
-    /**
-     * The last counter handed out. It starts from the stored value on load, and from 0 after
-     * authenticate.
-     */
-    private static long counter;
-    /** High-water mark of the counter persisted to the store. Counters are reserved in batches of 32
-     *  so the store is written at most once per batch. */
-    private static long reservedCounter;
-    /**
-     * loadAttempted makes loadAuth one-shot. valid is true only while both credentials are
-     * present.
-     */
-    private static boolean loadAttempted, valid;
+    /** One pairing: both credentials and the counter state that belongs to them. */
+    private static final class Pairing {
+        final String accountId, secret;
+        /**
+         * The last counter handed out. It starts from the stored value on load, and from 0 after
+         * authenticate.
+         */
+        long counter;
+        /** High-water mark of the counter persisted to the store. Counters are reserved in batches
+         *  of 32 so the store is written at most once per batch. */
+        long reservedCounter;
+
+        /** `loaded` seeds BOTH the usable counter and reservedCounter. */
+        Pairing(String accountId, String secret, long loaded) {
+            this.accountId = accountId;
+            this.secret = secret;
+            counter = loaded;
+            reservedCounter = loaded;
+        }
+    }
+
+    /** The current pairing, or null when not paired (or not loaded yet). */
+    private static Pairing pairing;
+    /** Makes loadAuth one-shot. */
+    private static boolean loadAttempted;
 
     /** 0 = unset, 1 = disabled, 2 = enabled. */
     private static int totpOfflineMode = 0; // cached — loaded lazily on first access
@@ -27,23 +37,22 @@
     /** Validate + store credentials. Returns true only on confirmed storage (fail-closed). */
     public static synchronized boolean authenticate(String aid, String sec) {
         // Field separator is '|': reject it (and empty) in either credential so the stored record
-        // parses unambiguously in applyAuth.
+        // parses unambiguously in parseRecord.
         if (aid == null || sec == null || aid.length() == 0 || sec.length() == 0
                 || aid.indexOf('|') >= 0 || sec.indexOf('|') >= 0) {
             return false;
         }
-        // This record has no counter field yet, so parseCounter reads it as counter 0.
+        // This record has no counter field yet, so parseRecord reads it as counter 0.
         final String stored = aid + "|" + sec;
         // Persist first, fail closed: only apply the credentials once they're stored.
         if (!storeAuth(stored)) {
             return false;
         }
-        applyAuth(stored, 0);
+        pairing = new Pairing(aid, sec, 0L);
         // Marks the store as loaded, so a later loadAuth can't replace these fresh credentials
         // with the stored ones.
         loadAttempted = true;
-        valid = accountId != null && secret != null;
-        return valid;
+        return true;
     }
 
     /** Persist the serialized auth record to the store, replacing any prior one. */
@@ -52,104 +61,77 @@
     }
 
     /** Lazy-load credentials from the store. One-shot: a prior load — including an absent record —
-     *  is never redone. */
-    private static synchronized void loadAuth() {
-        if (loadAttempted) return;
+     *  is never redone. Returns the current pairing, or null when not paired. */
+    private static synchronized Pairing loadAuth() {
+        if (loadAttempted) return pairing;
         loadAttempted = true;
         final byte[] data;
-        if ((data = AppUtils.loadRecord("auth")) == null) {
-            valid = false;
-            return;
+        if ((data = AppUtils.loadRecord("auth")) == null) return null;
+        final Pairing loaded = parseRecord(new String(data));
+        // An invalid stored counter (malformed or negative) purges the whole record.
+        if (loaded != null && loaded.counter < 0L) {
+            clear();
+            return null;
         }
-        final String stored = new String(data);
-        // An invalid stored counter (malformed or negative) purges the whole record.
-        final long loaded;
-        if ((loaded = parseCounter(stored)) < 0L) {
-            valid = false;
-            clear();
-            return;
-        }
-        applyAuth(stored, loaded);
-        valid = accountId != null && secret != null;
+        pairing = loaded;
+        return loaded;
     }
 
-    /** Adopt a serialized auth record as the internal state. `loaded` seeds BOTH the usable counter and
-     *  reservedCounter. */
-    private static void applyAuth(String stored, long loaded) {
-        if (stored == null) {
-            accountId = null;
-            secret = null;
-            counter = 0L;
-            reservedCounter = 0L;
-            return;
+    /** Parse a persisted auth record, or return null when it holds no secret. The counter is 0 when
+     *  its field is absent, -1 when it is malformed, otherwise the stored value (which may be
+     *  negative). */
+    private static Pairing parseRecord(String stored) {
+        final int i;
+        // No field separator => no secret. authenticate never writes such a record.
+        if ((i = stored.indexOf('|')) == -1) return null;
+        final String aid = stored.substring(0, i);
+        final int j;
+        // With only two fields, the rest of the record after the first '|' is the secret.
+        if ((j = stored.indexOf('|', i + 1)) == -1) {
+            return new Pairing(aid, stored.substring(i + 1), 0L);
         }
-        final int i;
-        // authenticate never writes such a record. secret stays null here, so valid ends up false.
-        if ((i = stored.indexOf('|')) == -1) {
-            // No field separator => the whole record is the account id; no secret.
-            accountId = stored;
-            secret = null;
-            counter = 0L;
-            reservedCounter = 0L;
-            return;
-        }
-        final int j;
-        j = stored.indexOf('|', i + 1);
-        accountId = stored.substring(0, i);
-        // With only two fields, the rest of the record after the first '|' is the secret.
-        secret = j == -1 ? stored.substring(i + 1) : stored.substring(i + 1, j);
-        counter = loaded;
-        reservedCounter = loaded;
-    }
-
-    /** Parse the counter field out of a persisted auth record: 0 when the field is absent, -1 when it
-     *  is malformed, otherwise the stored value (which may be negative). */
-    private static long parseCounter(String stored) {
-        final int i;
-        if ((i = stored.indexOf('|')) == -1) return 0L;
-        final int j;
-        if ((j = stored.indexOf('|', i + 1)) == -1) return 0L;
+        long loaded;
         try {
             // Everything after the second '|' is the counter, so any further '|' makes the field
             // malformed.
-            return Long.parseLong(stored.substring(j + 1));
+            loaded = Long.parseLong(stored.substring(j + 1));
         } catch (NumberFormatException nfe) {
-            return -1L;
+            loaded = -1L;
         }
+        return new Pairing(aid, stored.substring(i + 1, j), loaded);
     }
 
     public static String getAccountId() {
-        loadAuth();
+        final Pairing p = loadAuth();
         // Returns null when not paired or when the stored record was purged.
-        return valid ? accountId : null;
+        return p != null ? p.accountId : null;
     }
 
     /** {accountId, secret}, or null when not paired. */
     public static synchronized String[] getCredentials() {
-        loadAuth();
-        if (!valid || accountId == null || secret == null) return null;
-        return new String[]{accountId, secret};
+        final Pairing p = loadAuth();
+        if (p == null) return null;
+        return new String[]{p.accountId, p.secret};
     }
 
     /** Next monotonic counter value. Returns -1 if not paired or if the store write fails (caller
      *  must fail-closed). */
     public static synchronized long nextCounter() {
-        loadAuth();
-        if (!valid || accountId == null || secret == null) return -1;
-        if (counter < 0) return -1;
+        final Pairing p = loadAuth();
+        if (p == null || p.counter < 0) return -1;
         final long next;
         // Reserve forward only when the counter crosses the reserved high-water mark, so a restart
         // never reuses a counter; otherwise no write happens at all.
-        if ((next = counter + 1) > reservedCounter) {
+        if ((next = p.counter + 1) > p.reservedCounter) {
             // This reserves 32 values ahead. From counter 0, next = 1 stores 32; the calls
             // returning 2..32 write nothing, and 33 stores 64.
             final long target = next + 32L - 1L;
-            if (!storeAuth(accountId + "|" + secret + "|" + target)) {
+            if (!storeAuth(p.accountId + "|" + p.secret + "|" + target)) {
                 return -1; // write failed — fail-closed (don't hand out a counter we can't persist)
             }
-            reservedCounter = target;
+            p.reservedCounter = target;
         }
-        counter = next;
+        p.counter = next;
         return next;
     }
 
@@ -157,13 +139,9 @@
     public static synchronized void clear() {
         AppUtils.deleteStore("auth");
         AppUtils.deleteStore("totp_offline_flag");
-        accountId = null;
-        secret = null;
-        counter = 0L;
-        reservedCounter = 0L;
+        pairing = null;
         // Marking both caches as loaded keeps later reads from going back to the deleted stores.
         loadAttempted = true;
-        valid = false;
         totpOfflineMode = 0;
         flagsLoaded = true;
     }
